The planilla totals object carries one amount to pay per entity and a separate grand total, but offers no way to tell whether they agree. Anyone who wants to know has to collect the eight amounts by hand, handle the ones never set, and add them up again.

Let callers ask the totals object for the sum of its amounts to pay, with an unset amount counting as zero, and for how far the stored grand total lies from that sum, with no answer while no grand total is set. Asking must not alter any stored value.

The object is a holder. The comment over the amounts to pay says they are stored exactly as set and that no method checks them against the subtotal DTOs or vlrGranTotal, and the comment over vlrGranTotalMora says nothing in the class computes either grand total. The setter for vlrGranTotal confirms it by simply assigning what it receives. A grand total that has drifted from its parts therefore sits there silently, and whoever wants to notice must repeat the addition outside.

That addition is easy to get wrong. Eight amounts belong to it: pensions, health, professional risks, compensation funds, SENA, ICBF, ESAP and the education ministry. One of them, vlrCajasCompensacion, does not follow the vlrPagar prefix, so a person summing by name would miss it. All are BigDecimal references that stay null until set, so a naive chain of add calls throws NullPointerException on a half-filled object. The totalizer already tests the administrator counts for null before using them, so half-filled objects are a normal state in this program.

I want two operations next to the vlrGranTotal accessors. calcularTotalPorPagar walks the eight amounts, skips nulls and returns the sum, starting from BigDecimal.ZERO. calcularDiferenciaGranTotal subtracts that sum from vlrGranTotal. Take pensions at 160000, health at 125000, the rest unset and a grand total of 285000. Today the object can only hand back those figures one by one; afterwards it answers 285000 for the sum and 0 for the difference. With the grand total at 300000 the difference is 15000, and with 280000 it is -5000, so the sign says which side is larger.

The tempting alternative is to check inside setVlrGranTotal, or to have the class fill in vlrGranTotal itself. I reject both. A check in the setter would depend on the order in which the fields are filled, and would make a call that works today fail. Computing the stored value would change what existing callers read back. An explicit question leaves every setter and stored amount alone. I also prefer the difference over a plain yes or no, because the size and sign of a mismatch are what help someone find the entity responsible.

Null needs a different treatment in each place. A missing amount to pay most likely means the planilla owes nothing to that entity, or that it has not been totalled yet, so zero is a sensible contribution. A missing grand total is not a grand total of zero: treating it so would report the whole sum as a negative discrepancy. The difference is therefore null in that case, and the Javadoc has to say so, since a caller must test for it. With all eight amounts unset the sum is zero, never null.

Which grand total to compare is a real choice, because vlrGranTotalMora sits alongside and includes late-payment interest. I compare with vlrGranTotal only and state that in the comments. Whether the amounts to pay already include interest for a late planilla depends on the code that fills them, and that still has to be checked before anyone treats a non-zero difference as an error. For that reason the class reports the figure and passes no judgement on it.

The names deliberately avoid the get and is prefixes. This is a serializable transfer object, and something that reads bean properties may well pick up a new getter as if it were stored data. No field is needed either, so the serialized form stays as it is. The comments on the amounts, on vlrGranTotalMora and on the class itself have to follow, as the claim that no method here makes the comparison stops being true.

Tests should pin down the empty object giving a sum of zero and a null difference, one amount set at a time so that none of the eight is forgotten, a matching grand total, and one mismatch in each direction. They should compare with compareTo or signum, not equals: 160000.00 plus 125000 gives 285000.00, which equals does not consider the same as 285000. A last case should read the amounts and the grand total after both calls and find them unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Serializable holder for the totals of a planilla: subsystem subtotals, amounts to pay per
- * entity, counts of reporting administrators, late-payment data and commission values. clone()
+ * entity, counts of reporting administrators, late-payment data and commission values. The amounts
+ * to pay can be added up on demand and compared with vlrGranTotal, without changing any stored
+ * value. clone()
  * produces a copy that shares some members with the source and duplicates others, so callers must
  * not assume full independence.
  */
@@ -30,8 +32,9 @@
 	private PlanillaTotalRiesgosProfesionalesDTO subtotalRiesgosProfesionales;
 	private PlanillaTotalCajaCompensacionDTO subtotalCajasCompensacion;
 	/**
-	 * The vlrPagar* amounts are stored exactly as set; no method here checks them against the
-	 * subtotal DTOs or vlrGranTotal.
+	 * The vlrPagar* amounts and vlrCajasCompensacion are stored exactly as set; no setter checks
+	 * them against the subtotal DTOs or vlrGranTotal. calcularTotalPorPagar() adds them up and
+	 * calcularDiferenciaGranTotal() compares that sum with vlrGranTotal.
 	 */
 	private BigDecimal vlrPagarPensiones;
 	private BigDecimal vlrPagarSalud;
@@ -62,7 +65,8 @@
 	private Hashtable<TipoSubSistemasType, Hashtable<String, Object>> totalesSubsistema;
 	/**
 	 * Grand total including late-payment interest; it sits alongside vlrGranTotal and nothing in
-	 * this class computes either one.
+	 * this class fills in either one. calcularDiferenciaGranTotal() looks at vlrGranTotal only,
+	 * never at this amount.
 	 */
 	private BigDecimal vlrGranTotalMora;
 
@@ -192,6 +196,40 @@
 	 */
 	public void setVlrGranTotal(BigDecimal vlrGranTotal) {
 		this.vlrGranTotal = vlrGranTotal;
+	}
+
+	/**
+	 * Suma los valores a pagar de las ocho entidades. Un valor que no se ha establecido
+	 * cuenta como cero. No modifica ningun atributo.
+	 *
+	 *@return Retorna la suma de los valores a pagar, nunca null
+	 */
+	public BigDecimal calcularTotalPorPagar() {
+		BigDecimal[] valores = { vlrPagarPensiones, vlrPagarSalud,
+				vlrPagarRiesgosProfesionales, vlrCajasCompensacion,
+				vlrPagarSena, vlrPagarICBF, vlrPagarESAP,
+				vlrPagarMinisterioEducacion };
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal valor : valores) {
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Calcula la diferencia entre vlrGranTotal y la suma de los valores a pagar. Es positiva
+	 * si vlrGranTotal es mayor que la suma y negativa si es menor. No tiene en cuenta
+	 * vlrGranTotalMora.
+	 *
+	 *@return Retorna la diferencia, o null si no se ha establecido vlrGranTotal
+	 */
+	public BigDecimal calcularDiferenciaGranTotal() {
+		if (vlrGranTotal == null) {
+			return null;
+		}
+		return vlrGranTotal.subtract(calcularTotalPorPagar());
 	}
 
 	/**
